The JMS listener can only route a message whose type matches the name of a service descriptor bean. A message that carries no type, or one whose type nobody has configured, always fails, and a deployment cannot say where such messages should go.

Let a deployment name a fallback through an optional `defaultMessageType` bean property, so that untyped and unknown messages reach a service that can record or triage them. Messages whose type does match a bean must be routed as they are today. A listener that leaves the property unset must behave exactly as it does now.

The routing in onMessage comes down to two steps. It takes the message type from getMessageType and passes that string straight to getBean on the application context, asking for a ServiceDescriptor. The type a sender puts on the message and the bean name in the context therefore have to be the same string, and nothing sits between them to handle the case where they are not.

That leaves two kinds of message with nowhere to go. One has no type at all, in which case msgType is probably null by the time it reaches the lookup, and Spring does not accept a null bean name. The other has a type for which no bean exists, and getBean answers that with a NoSuchBeanDefinitionException. The class comment says any failure goes to an exception handler and is then rethrown unchecked, so both end as a failed delivery. That is a reasonable default, but it is the only outcome available, even where a deployment has a service suited to taking in strays.

I want this to be a configuration choice, which points to a bean property on the listener. The class is already wired by Spring through setters such as setApplicationContext, so a String property with a getter and setter fits how it is configured. The property holds a message type, that is, the name of a descriptor bean, and not a ServiceDescriptor reference. This way the fallback is found by the same lookup as every other descriptor, and the descriptor bean is only fetched when a message needs it.

The decision itself goes into a small protected method that takes the message's type and returns the bean name to look up. With no default configured it returns the type untouched, null included, so getBean receives precisely the argument it receives today and raises whatever it raises today. With a default configured, it returns the type if that is non-null and the context contains a bean of that name, and the default otherwise. The null check has to come first, because containsBean is no more willing than getBean to take a null name.

One alternative is to catch the exception from getBean and retry with the default. I prefer asking containsBean beforehand: an unknown type is an expected case once a fallback is configured, and raising and swallowing an exception to make an ordinary choice is clumsy. It would also need separate treatment for the null type, which fails differently. Another alternative is to substitute the default inside getMessageType, but that would cover only the missing type, and it would blur what that method reports, namely what the message itself says.

Two examples show the difference. Suppose defaultMessageType is "unroutedMessage", a descriptor bean of that name exists, and so does one called "enrollmentUpdate". A message typed "enrollmentUpdate" resolves to "enrollmentUpdate" before and after. A message typed "enrolmentUpdate", a misspelling with no bean behind it, makes getBean fail under the present lines; under the new ones it resolves to "unroutedMessage" and that descriptor's builder and service are used. A message with a null type goes the same way. If the property is left unset, both of those still fail as they do now.

One case deliberately stays a failure. If the type names a bean that exists but is not a ServiceDescriptor, containsBean says yes, the name is kept, and getBean rejects it because of the required class. That is a clash in the configuration or a bad type from the sender, not an unconfigured type, and hiding it behind the fallback would make it harder to find. Likewise, if the default itself names no bean, getBean fails with the default's name, which points directly at the wrong setting.

The fallback service does not lose information. onMessage still passes the original message to processBuilder, so the builder belonging to the fallback descriptor can look at whatever the sender supplied, including the unknown type. I also write a debug line when the fallback is taken, naming the type and the default, since otherwise a misspelt type would quietly land in a different service with no trace from the listener.

The class comment describes the lookup as purely by type name, which stops being the whole story, so it has to mention the default and say that without one such messages fail. No existing method changes its signature. A subclass that overrides getMessageType still has its result fed into the resolution, so the fallback applies to it too.

Tests should pin five things with a mocked or small static context: a known type ignores the default; an unknown type uses it; a null type uses it without containsBean being called with null; with no default set, the lookup receives the message's own type and the failure propagates; and a type naming a bean of another class fails even when a default is present. The fourth matters most, because it guards every listener configured today.

@@ -1,7 +1,9 @@
 /*
  * Receives JMS messages as a Spring-managed listener and routes each one to a service chosen by
  * the message's type property. onMessage reads that property and looks up a ServiceDescriptor bean
- * of that name in the injected application context. It runs the descriptor's builder over a
+ * of that name in the injected application context. A message without a type, or with a type that
+ * names no bean, uses the descriptor named by the default message type when one is configured,
+ * and fails otherwise. onMessage then runs the descriptor's builder over a
  * JMSMetaData wrapper of the message, then invokes the service through the injected bean factory.
  * Any failure goes to an exception handler taken from the bean factory and is then rethrown
  * unchecked. Both the context and the factory must be injected before the first message arrives.
@@ -37,6 +39,12 @@
 	
 	private BeanFactory beanFactory;
 
+	/**
+	 * Name of the ServiceDescriptor bean for messages that cannot be routed by their own type.
+	 * Optional; when it is null such messages fail.
+	 */
+	private String defaultMessageType;
+
 	protected String getMessageTypeKey() {
 		return "Message_Type";
 	}
@@ -51,6 +59,32 @@
 			throw new InvalidMessageException("Failed to get a message type from a message", e);
 		}
 		return type;
+	}
+
+	/**
+	 * Decides which ServiceDescriptor bean handles a message of the given type.
+	 * 
+	 * @param msgType the type read from the message, or null if the message has none
+	 * @return the given type if it names a bean or if no default message type is configured,
+	 *         otherwise the default message type
+	 */
+	protected String resolveDescriptorName(String msgType) {
+		String defaultType = getDefaultMessageType();
+		if (defaultType == null) {
+			return msgType;
+		}
+		
+		// Only the existence of the bean is checked here. A type that names a bean of another
+		// class is a configuration error and is left to fail in the lookup.
+		if (msgType != null && getApplicationContext().containsBean(msgType)) {
+			return msgType;
+		}
+		
+		if (logger.isDebugEnabled()) {
+			logger.debug("No service descriptor for message type " + msgType 
+					+ ", using default message type " + defaultType);
+		}
+		return defaultType;
 	}
 
 	protected Object processBuilder(Builder builder, Message jmsMsg) throws IllegalArgumentException, BuilderException {
@@ -88,7 +122,9 @@
 			
 			String msgType = getMessageType(message);
 
-			ServiceDescriptor desc = (ServiceDescriptor)getApplicationContext().getBean(msgType, ServiceDescriptor.class);
+			String descriptorName = resolveDescriptorName(msgType);
+
+			ServiceDescriptor desc = (ServiceDescriptor)getApplicationContext().getBean(descriptorName, ServiceDescriptor.class);
 
 			Object builtPayload = processBuilder(desc.getBuilder(), message);
 
@@ -104,6 +140,19 @@
 				throw new RuntimeException(e);
 			}
 		}  	
+	}
+
+	public String getDefaultMessageType() {
+		return this.defaultMessageType;
+	}
+
+	/**
+	 * Sets the message type to assume for messages that have no type or an unknown one.
+	 * 
+	 * @param defaultMessageType name of a ServiceDescriptor bean, or null to let them fail
+	 */
+	public void setDefaultMessageType(String defaultMessageType) {
+		this.defaultMessageType = defaultMessageType;
 	}
 
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
